When inflating with attachToParent set, a failed bind still leaves the freshly inflated layout attached to the parent, so the caller gets an exception and a half-built view in its hierarchy. A layout whose root is not a LinearLayout also fails with a bare cast error. Failed inflation should leave the parent untouched and explain the wrong root type.

Today the two-argument-plus-flag inflate asks the inflater for the root with the parent only for LayoutParams, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). The comment above those lines already admits the consequence: a bind failure leaves the root in parent. bind can fail in two ways. Either the tv_Text_One lookup returns null and the missingId path throws a NullPointerException, or the TextView is found and the cast of rootView to LinearLayout throws a ClassCastException. In both cases the caller has asked for the view to be attached only as part of a successful binding, and instead gets an exception plus a view already sitting in its container.

The simplest cure is ordering: run bind(root) first, keep the result, and attach only once it has returned. The inflater has already generated LayoutParams from parent because parent was passed with attachToParent false, so addView(root) afterwards attaches with the same parameters it does today. I prefer this to catching the exception and calling removeView in a finally block, because removing a view that was added fires layout and hierarchy callbacks on the parent for nothing, and the reordering needs no cleanup at all. The comment above inflate is rewritten to say bind runs before addView; the note that attachToParent true requires a non-null parent stays, since that is unchanged.

For the wrong-root case I check rootView with instanceof just before the cast instead of letting the cast fail. The exception type stays ClassCastException, so anyone catching it today still does, but the message now names the layout it was bound against, via getResourceName on R.layout.module_activity_one in the same way the missing-id path already resolves ids, and the actual class of the root. The check sits after the TextView lookup, so when both problems are present the missing-id NullPointerException still wins, exactly as now. Putting it first would change which exception callers see for such a layout, which nobody asked for.

Two examples. Inflating into a parent with attachToParent true where the layout lacks tv_Text_One: now the parent gains a child and then the NullPointerException with "Missing required view with ID: " plus the resource name is thrown; afterwards the same exception is thrown and the parent's child count is unchanged. Binding a FrameLayout root that does contain tv_Text_One: now the runtime's generic message saying FrameLayout cannot be cast to LinearLayout; afterwards "Root view of " plus the full resource name of module_activity_one, then " must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin down that after a failed attaching inflate the parent's child count is unchanged, that a successful attaching inflate adds exactly one child whose LayoutParams come from the parent, that the wrong-root case still throws ClassCastException with the new message, and that a missing TextView in a wrong-typed root still reports the missing id. inflate(inflater) with no parent is unaffected, since it never attaches.

@@ -55,8 +55,14 @@
                 break missingId;
             }
 
-            // Casting here assumes the layout root is a LinearLayout, and ClassCastException
-            // results otherwise.
+            // The layout root must be a LinearLayout. Any other root type is reported with the
+            // layout it was bound against and the class that was found, keeping ClassCastException
+            // as the exception type.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.module_activity_one);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new ModuleActivityOneBinding3((LinearLayout) rootView, tvTextOne);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -70,13 +76,14 @@
 
     @NonNull
     public static ModuleActivityOneBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed for LayoutParams only, and addView attaches the root before bind. A
-        // bind failure therefore leaves the root in parent, and attachToParent true requires a
-        // non-null parent.
+        // The parent is passed for LayoutParams only. bind runs before addView, so a bind failure
+        // leaves parent untouched and only a successfully bound root is attached. attachToParent
+        // true requires a non-null parent.
         View root = inflater.inflate(R.layout.module_activity_one, parent, false);
+        ModuleActivityOneBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
